The startup code in the application class is harder to read than the work it does. The USB permission callbacks are buried inside a constructor argument and test a bare number. Cloud setup sits three levels deep and needs a not-null assertion on something it has just built. RMOZ setup assigns the same property in both the normal and the failure path. Please rewrite these parts in plain, current Kotlin so that each setup step reads straight down. Behaviour must stay exactly as it is: same conditions, log messages, fallback and public members.

Three setup steps in this class share one trait: the value being produced is hard to find among the statements that produce it. initializeUSBPermissions is a single assignment wrapped around three callbacks. initializeCloudClient is two conditions and a try, nested inside each other. initializeRmozManager is one assignment written twice. None of this is wrong at run time, so my aim is clearer expression only, and every result has to come out as it does now.

I start with the USB step. The listener is an anonymous object passed inline as the second argument of the PalmUSBManager constructor, so the function reads as a wall of overrides with the actual work on its first line and a closing bracket far below. The callbacks describe how the application reacts to the device over its whole life, which is a different subject from creating the helper. I want the listener to be a private property beside hasUSBPermission, the flag it maintains, leaving the function as one assignment.

Moving the listener into a property means it is created when the application object is constructed, slightly earlier than onCreate. That is harmless, because creating it runs none of its methods: it only touches hasUSBPermission when a callback arrives, and a callback can arrive only once PalmUSBManager has been handed the listener. That handover still happens inside initializeUSBPermissions. I declare the property after hasUSBPermission, so the flag already holds its false default when the listener comes into being.

The callback compares status with a bare 1 and relies on a comment to say that this means granted. I give the value a name in a private companion object, USB_PERMISSION_GRANTED, and drop the redundant parentheses around the comparison. The comparison itself stays an equality test. With a status of 1 the flag becomes true and the granted message is logged at debug level; with a status of 0 the flag becomes false and the denied message is logged as a warning. Both outcomes are the same before and after.

I considered turning palmUSBManager into a lateinit property while I am there, because the other managers in the class seem to follow that style. I leave it nullable. A nullable field that starts as null lets a reader cope with a helper that does not exist yet, whereas lateinit would throw in that situation. That would be a visible change in behaviour, and nothing in this work calls for it. MainActivity asks for the USB permission through this class, so that path should keep its present tolerance.

Next is the cloud step. The useful work sits under a check that cloud mode is enabled, then a check that the URL is not empty, then a try. Neither condition has an else branch, so the reader has to scan to the bottom of the function to learn that nothing happens when one of them fails. Guard clauses say this directly: return when cloud mode is off, return when the URL is empty, and then build the clients at the outer level of the function.

The order of the reads matters a little. Today getServerUrl is called only when cloud mode is enabled, and I keep that by placing the first return ahead of the read. With cloud mode off, the URL is not consulted either way. With cloud mode on and an empty URL, the present code skips the inner block and assigns nothing; the new code returns at the second guard and also assigns nothing. In both cases a client left by an earlier call stays where it is, and the comment has to go on saying so.

The not-null assertion exists because cloudApiClient is a mutable nullable property, so the compiler will not treat it as non-null even directly after the assignment. A comment is needed just to justify it. Holding the new client in a local value removes the need altogether: the local is non-null by type and can be passed straight to CloudPalmManager. The assertion and its explanation then both disappear, and the code makes it evident that the palm manager wraps the client that was just created.

There is a tempting variation here that I avoid. I could build both objects first and assign both properties only once both constructions succeed. That looks tidier, but it changes what happens if CloudPalmManager throws. At present cloudApiClient has already been replaced by then, while cloudPalmManager keeps its former value. So I assign cloudApiClient before constructing the palm manager, exactly as now, and the catch logs the same message. If that half-updated state is ever judged undesirable, it deserves a decision of its own.

The third step is initializeRmozManager. It assigns rmozManager at the end of the try and again in the catch, and a comment assures the reader that every path assigns it. Kotlin's try is an expression, so the property can be assigned once, from the value of the whole construct. The compiler then requires each branch that completes normally to yield a value of the right type. The promise made in the comment becomes something the shape of the code enforces.

The success message needs some care, since the last expression of the try block must be the manager and not the result of the logging call. I wrap the log call in also on the constructed manager: it runs after construction and hands the same object back. It also stays inside the try, so an exception during logging would still lead to the fallback as it does today. For a node URL of "node" and a port of "9000", the message ends in "node:9000" under both forms.

The failure path keeps its order: log the error first, then construct the fallback with the same arguments. An exception from the fallback constructor still escapes, because a catch block does not protect itself. The present comment says such an exception reaches onCreate. SettingsActivity also calls this function, so I word the new comment in terms of the caller. That is the accurate statement, and it belongs above the assignment, where it describes the expression as a whole.

I considered extracting separate builder functions for the manager and the cloud clients, and decided against it. Each would have exactly one call site and would move the logging away from the state it reports on. RegisterActivity and SettingsActivity call initializeCloudClient, and SettingsActivity calls initializeRmozManager as well, so both functions must keep their names, visibility and lack of parameters. Rewriting the bodies in place meets that, and no caller has to change.

A test of this work should pin down outcomes and not structure. For the cloud step, the useful cases are cloud mode off, cloud mode on with an empty URL, and cloud mode on with a usable URL, with the first two also run after a successful call to confirm that the earlier clients survive. For the other manager, one case should make a settings read throw and check that rmozManager is still set. For the listener, status 1 and one other status are enough to cover the branch.

@@ -50,6 +50,30 @@
     private var palmUSBManager: PalmUSBManager? = null
     private var hasUSBPermission = false
 
+    /**
+     * Reacts to permission results and attach/detach events of the palm vein device. It is handed
+     * to the USB helper in initializeUSBPermissions and keeps hasUSBPermission up to date.
+     */
+    private val usbPermissionListener = object : PalmUSBManagerListener {
+        override fun onCheckPermission(status: Int) {
+            // Any status other than USB_PERMISSION_GRANTED leaves hasUSBPermission false.
+            hasUSBPermission = status == USB_PERMISSION_GRANTED
+            if (hasUSBPermission) {
+                Timber.d("USB permission granted (status: $status)")
+            } else {
+                Timber.w("USB permission denied (status: $status)")
+            }
+        }
+
+        override fun onUSBArrived() {
+            Timber.d("USB device arrived/attached")
+        }
+
+        override fun onUSBRemoved() {
+            Timber.d("USB device removed/detached")
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -95,25 +119,7 @@
      * Initialize USB permissions for palm vein device communication
      */
     private fun initializeUSBPermissions() {
-        palmUSBManager = PalmUSBManager(this, object : PalmUSBManagerListener {
-            override fun onCheckPermission(status: Int) {
-                // Only status 1 counts as granted; any other value leaves hasUSBPermission false.
-                hasUSBPermission = (status == 1)
-                if (hasUSBPermission) {
-                    Timber.d("USB permission granted (status: $status)")
-                } else {
-                    Timber.w("USB permission denied (status: $status)")
-                }
-            }
-
-            override fun onUSBArrived() {
-                Timber.d("USB device arrived/attached")
-            }
-
-            override fun onUSBRemoved() {
-                Timber.d("USB device removed/detached")
-            }
-        })
+        palmUSBManager = PalmUSBManager(this, usbPermissionListener)
     }
 
     /**
@@ -129,21 +135,24 @@
      * Initialize cloud client from saved configuration
      */
     fun initializeCloudClient() {
-        // If cloud mode is off or the URL is empty, nothing is assigned, and any client built by
-        // an earlier call is left in place.
-        if (preferencesManager.isCloudModeEnabled()) {
-            val serverUrl = preferencesManager.getServerUrl()
-            if (serverUrl.isNotEmpty()) {
-                try {
-                    cloudApiClient = CloudApiClient(serverUrl)
-                    // The !! reads the value assigned on the line above, and both clients are
-                    // replaced together.
-                    cloudPalmManager = CloudPalmManager(cloudApiClient!!)
-                    Timber.d("Cloud client initialized: $serverUrl")
-                } catch (e: Exception) {
-                    Timber.e(e, "Failed to initialize cloud client")
-                }
-            }
+        // If cloud mode is off or the URL is empty, return before assigning anything, so any
+        // client built by an earlier call is left in place.
+        if (!preferencesManager.isCloudModeEnabled()) {
+            return
+        }
+
+        val serverUrl = preferencesManager.getServerUrl()
+        if (serverUrl.isEmpty()) {
+            return
+        }
+
+        try {
+            val apiClient = CloudApiClient(serverUrl)
+            cloudApiClient = apiClient
+            cloudPalmManager = CloudPalmManager(apiClient)
+            Timber.d("Cloud client initialized: $serverUrl")
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to initialize cloud client")
         }
     }
 
@@ -151,23 +160,22 @@
      * Initialize RMOZ Manager from saved configuration
      */
     fun initializeRmozManager() {
-        try {
+        // The value of the try is the configured manager, or the fallback one if reading the
+        // settings or building that manager fails, so rmozManager is initialized once this
+        // returns. The fallback is built in the catch, so an exception there escapes to the
+        // caller.
+        rmozManager = try {
             val nodeUrl = preferencesManager.getRmozNodeUrl()
             val apiToken = preferencesManager.getRmozApiToken()
             val port = preferencesManager.getRmozPort()
             
-            // Every path assigns rmozManager, so it is initialized once this returns. The fallback
-            // constructor sits outside the try, so an exception there escapes to onCreate.
-            rmozManager = RmozManager(
-                nodeUrl,
-                apiToken,
-                port
-            )
-            Timber.d("RMOZ manager initialized: $nodeUrl:$port")
+            RmozManager(nodeUrl, apiToken, port).also {
+                Timber.d("RMOZ manager initialized: $nodeUrl:$port")
+            }
         } catch (e: Exception) {
             Timber.e(e, "Failed to initialize RMOZ manager, using default configuration")
             // Fallback to default testnet configuration
-            rmozManager = RmozManager(
+            RmozManager(
                 "http://testnet.example",
                 "",
                 "8081"
@@ -185,4 +193,11 @@
         palmVeinManager.terminateDevice()
         Timber.d("Application terminated")
     }
+
+    private companion object {
+        /**
+         * The only status passed to onCheckPermission that counts as a granted USB permission.
+         */
+        const val USB_PERMISSION_GRANTED = 1
+    }
 }
